The profile screen wires each of its rows with its own copy of the same block: a click stream, the 500 ms throttle, an optional analytics call and an optional login gate. Each row repeats twelve or so lines with small differences that are hard to see, so a new row can easily be wired wrong. None of these click subscriptions is ever released, not even when the fragment is destroyed. I want one consistent way to wire rows that keeps today's throttling, tracking order and login gating exactly. The bindings must also be released when the fragment goes away or when its views are configured again.

Right now `configViews` ends with a long run of nearly identical statements. Each calls `RxView.clicks(view)`, applies `.throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes an anonymous `Action1<Void>`. Some of those call `StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", ...))`, some pass a further anonymous `com.toptechs.libaction.action.Action` to `ActionUtil.runAction(mContext, ...)` so that login is required first, and some do both. The useful content of each statement is one or two lines. The rest is scaffolding, and the same scaffolding appears twelve times.

The duplication matters here because the rows differ in small ways that matter. `mAccount` tracks "wodezhanghu" on every tap and then goes through `ActionUtil.runAction`. `mCharge` tracks "chongzhi" only inside the login-gated callback. `profile_myMsg` tracks the same "wodezhanghu" label as the account row. `profile_history` and `profile_setting` track but never check login. `profile_task`, `mMonthVipRights` and `mRechargeVip` do neither. In this layout a reader has to diff blocks by eye to see which row does what. The next maintainer who copies a block for a new row will carry over whichever variant sits nearest.

The second problem is that no `Subscription` returned by `subscribe` is kept. Nothing is ever unsubscribed. `onDestroy` unregisters from EventBus and detaches the presenter, but the click streams stay attached to their views with listeners that capture the fragment. If `configViews` runs again on a new view hierarchy, which the base fragment probably does whenever the view is recreated, the old bindings are left behind with nothing holding them to account.

My plan is to route every row through two small private helpers and one tracking helper, and to collect all subscriptions in an `rx.subscriptions.CompositeSubscription`. `bindClick(view, trackedButton, onClick)` builds the throttled stream, tracks `trackedButton` when it is not null and then runs `onClick`. `bindLoginRequiredClick` is the same, except that it wraps `onClick` in `ActionUtil.runAction(mContext, onClick)`. `trackClick` builds the `ButtonClickEvent("wode", ...)` in one place. The tracking call inside `bindClick` comes before the login gate. That reproduces today's order for the account and message rows exactly. For the charge row I pass null as the tracked label and call `trackClick("chongzhi")` inside its own callback, so it is still tracked only when the gated action runs.

For the callback type I reuse `com.toptechs.libaction.action.Action`, imported by its short name, instead of inventing an interface. It already has the single no-argument `call()` that every row needs. Using it means the login-gated case can hand the row's callback straight to `ActionUtil.runAction`, which is what the current code does. I could have used `Action1<Void>` for the plain rows. That would give two callback shapes, and every login-gated row would need an adapter, so one type is simpler.

I considered a smaller fix: wrap each existing `RxView.clicks(...)` statement in `mClickSubscriptions.add(...)` and leave the rest alone. That would fix the lifetime issue but keep the twelve copies and their hidden differences, which is the main reason to touch this code. I also considered putting the view, label and gate flag into a table and looping over it. The row actions differ too much for that. The avatar and change-user rows have opposite uid checks, one row starts an `Intent` directly, and one opens a fixed URL. A table would need a callback per row anyway, and it would hide the order in which rows are bound.

The throttle interval becomes a named constant, `CLICK_THROTTLE_MS = 500`, used by the one place that builds streams. The value and the `TimeUnit.MILLISECONDS` unit stay the same. The old comment that said every click stream drops repeat taps within 500 ms is replaced by one that says the same through the constant and also explains the release step.

For the lifetime, `configViews` first unsubscribes any existing `mClickSubscriptions` and then creates a fresh `CompositeSubscription`. Once a composite is unsubscribed it immediately unsubscribes anything later added to it, so it cannot be reused and a new one is needed for each configuration. I deliberately avoid relying on `clear()` so the code depends only on the basic composite API. `onDestroy` unsubscribes the composite next to the existing EventBus unregister. The null check there covers a fragment destroyed before `configViews` ever ran, in the same way `mPresenter` is already checked.

The two payment rows, `mMonthVipRights` and `mRechargeVip`, open the same screen. I build one `Action` that calls `MyPaymentActivity.startMyPaymentActivity(mContext)` and bind it to both. The callback holds no state, and each binding still gets its own throttled stream, so a tap on one row does not suppress a tap on the other. That matches today, where the two rows had independent throttles.

Edge cases. The avatar and change-user rows keep their uid checks inside the callback, unchanged and with their comments. They pass null as the label because neither tracks today. `profile_myMsg` keeps the "wodezhanghu" label even though it looks like a copy from the account row. The label ends up in analytics data that reports may already depend on, and changing it is not what this work is for. The `startActivity(new Intent(mContext, MyAccountActivity.class))` call still sits inside an anonymous `Action`, as it does today, so it still resolves to the fragment's `startActivity`. The URL string for `profile_myChange` is copied as it stands.

Take a first example: two taps on the account row 200 ms apart. Under the current lines, `throttleFirst(500, ...)` passes only the first tap, which tracks "wodezhanghu" once and calls `ActionUtil.runAction` once. Under the new lines, `bindLoginRequiredClick(mAccount, "wodezhanghu", ...)` builds the same throttled stream, so the first tap tracks once and gates once, and the second is dropped. A single tap on the charge row, while login is still pending, tracks nothing under both versions, because `trackClick("chongzhi")` runs only inside the gated callback.

Now a second example: `configViews` runs twice because the view is rebuilt, and then the fragment is destroyed. Under the current lines, the first set of twelve subscriptions is never released, the second set is added beside it, and neither set is released in `onDestroy`. Under the new lines, the second `configViews` call unsubscribes the first composite before binding to the new views, and `onDestroy` unsubscribes the second. After that, RxView's subscription teardown should detach the click listeners, so nothing the fragment created keeps listening.

Nothing outside the fragment changes. `newInstance` and the `inject` target keep their signatures, no public method changes, and the EventBus subscriber methods and `configCPSViews` stay as they are. The only new imports are the libaction `Action` and `rx.subscriptions.CompositeSubscription`. Both come from libraries the file already uses: the first by its fully qualified name, the second through `rx.functions.Action1`.

A test should check the tracking order for the three kinds of row. A click on `mAccount` records one "wodezhanghu" event before the login gate. A click on `mCharge` records "chongzhi" only after the gated action runs. A click on `profile_history` records "lishi" without any gate. It should also check that two rapid clicks within the throttle window trigger a single action, that clicks after `onDestroy` trigger nothing, and that calling `configViews` twice leaves only the second set of bindings active.

@@ -44,6 +44,7 @@
 import com.ixneren.reader.utils.UserManager;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jude.fitsystemwindowlayout.Utils;
+import com.toptechs.libaction.action.Action;
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Profile screen showing login state, monthly-membership label, unread-message dot and hobby
@@ -112,6 +114,12 @@
     @Bind(R.id.tv_change_user)
     TextView tv_change_user;
 
+    /** Repeat taps on the same row within this window are dropped. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /** Holds every row click binding made by configViews, released on rebind and in onDestroy. */
+    private CompositeSubscription mClickSubscriptions;
+
     @Override
     public int getLayoutResId() {
         return R.layout.profile_account;
@@ -164,136 +172,133 @@
 
         configCPSViews();
 
-        // Every click stream drops repeat taps within 500 ms, so a double tap opens only one
-        // screen.
-        RxView.clicks(profile_account_avatar_layout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Every row goes through bindClick or bindLoginRequiredClick, which drop repeat taps within
+        // CLICK_THROTTLE_MS, so a double tap opens only one screen. Bindings from an earlier call
+        // are released first so that a rebuilt view does not keep stale subscriptions alive.
+        if (mClickSubscriptions != null) {
+            mClickSubscriptions.unsubscribe();
+        }
+        mClickSubscriptions = new CompositeSubscription();
+
+        bindClick(profile_account_avatar_layout, null, new Action() {
+            @Override
+            public void call() {
+                // Login opens only while uid is 0 or less. showUserInfo also disables this
+                // layout once an account is shown.
+                if (UserManager.getInstance().getUserLoginModel().data.getUid() <= 0)
+                    LoginActivity.startActivity(mContext);
+            }
+        });
+        bindClick(tv_change_user, null, new Action() {
+            @Override
+            public void call() {
+                // The reverse of the avatar rule: login opens from here only when a uid
+                // above 0 is present.
+                if (UserManager.getInstance().getUserLoginModel().data.getUid() > 0)
+                    LoginActivity.startActivity(mContext);
+            }
+        });
+        // The account and message rows are tracked on every tap, before the login gate.
+        bindLoginRequiredClick(mAccount, "wodezhanghu", new Action() {
+            @Override
+            public void call() {
+                startActivity(new Intent(mContext, MyAccountActivity.class));
+            }
+        });
+        // Unlike the account row, the charge click is tracked only when the inner callback runs,
+        // not on every tap.
+        bindLoginRequiredClick(mCharge, null, new Action() {
+            @Override
+            public void call() {
+                trackClick("chongzhi");
+                IntentUtils.startChargeActivity(mContext);
+            }
+        });
+
+        // Both payment rows open the same screen, each with its own throttled stream.
+        Action openPayment = new Action() {
+            @Override
+            public void call() {
+                MyPaymentActivity.startMyPaymentActivity(mContext);
+            }
+        };
+        bindClick(mMonthVipRights, null, openPayment);
+        bindClick(mRechargeVip, null, openPayment);
+
+        bindLoginRequiredClick(profile_myMsg, "wodezhanghu", new Action() {
+            @Override
+            public void call() {
+                MyMessageActivity.startActivity(mContext);
+            }
+        });
+        bindClick(profile_history, "lishi", new Action() {
+            @Override
+            public void call() {
+                ExploreHistoryActivity.startActivity(mContext);
+            }
+        });
+        bindClick(profile_setting, "shezhi", new Action() {
+            @Override
+            public void call() {
+                SettingActivity.startActivity(mContext);
+            }
+        });
+        bindClick(profile_task, null, new Action() {
+            @Override
+            public void call() {
+                TaskActivity.start(mContext);
+            }
+        });
+        bindLoginRequiredClick(rl_profile_prefer, null, new Action() {
+            @Override
+            public void call() {
+                ChooseGenderActivity.startActivity(mContext);
+            }
+        });
+        bindLoginRequiredClick(profile_myChange, null, new Action() {
+            @Override
+            public void call() {
+                String url = "http://h5.novel.example/coupon/83/receive/";
+                WebViewActivity.startActivity(mContext, url);
+            }
+        });
+
+        ToolbarUtil.disableToolbarLongClick(toolbar);
+    }
+
+    /**
+     * Binds a throttled click on view. Each passing tap first tracks trackedButton, when it is not
+     * null, and then runs onClick directly. The binding is held in mClickSubscriptions.
+     */
+    private void bindClick(View view, final String trackedButton, final Action onClick) {
+        mClickSubscriptions.add(RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Login opens only while uid is 0 or less. showUserInfo also disables this
-                        // layout once an account is shown.
-                        if (UserManager.getInstance().getUserLoginModel().data.getUid() <= 0)
-                            LoginActivity.startActivity(mContext);
+                        trackClick(trackedButton);
+                        onClick.call();
                     }
-                });
-        RxView.clicks(tv_change_user)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The reverse of the avatar rule: login opens from here only when a uid
-                        // above 0 is present.
-                        if (UserManager.getInstance().getUserLoginModel().data.getUid() > 0)
-                            LoginActivity.startActivity(mContext);
-                    }
-                });
-        RxView.clicks(mAccount).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", "wodezhanghu"));
-
-                ActionUtil.runAction(mContext, new com.toptechs.libaction.action.Action() {
-                    @Override
-                    public void call() {
-                        startActivity(new Intent(mContext, MyAccountActivity.class));
-                    }
-                });
-            }
-        });
-        RxView.clicks(mCharge).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Unlike the account button, the click here is tracked only when the inner
-                // callback runs, not on every tap.
-                ActionUtil.runAction(mContext, new com.toptechs.libaction.action.Action() {
-                    @Override
-                    public void call() {
-                        StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", "chongzhi"));
-                        IntentUtils.startChargeActivity(mContext);
-                    }
-                });
-            }
-        });
-
-        RxView.clicks(mMonthVipRights).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyPaymentActivity.startMyPaymentActivity(mContext);
-            }
-        });
-
-
-        RxView.clicks(mRechargeVip).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyPaymentActivity.startMyPaymentActivity(mContext);
-            }
-        });
-
-
-        RxView.clicks(profile_myMsg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", "wodezhanghu"));
-
-                ActionUtil.runAction(mContext, new com.toptechs.libaction.action.Action() {
-                    @Override
-                    public void call() {
-                        MyMessageActivity.startActivity(mContext);
-                    }
-                });
-            }
-        });
-
-        RxView.clicks(profile_history).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", "lishi"));
-                ExploreHistoryActivity.startActivity(mContext);
-            }
-        });
-        RxView.clicks(profile_setting).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", "shezhi"));
-                SettingActivity.startActivity(mContext);
-            }
-        });
-
-        RxView.clicks(profile_task).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                TaskActivity.start(mContext);
-            }
-        });
-
-        RxView.clicks(rl_profile_prefer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ActionUtil.runAction(mContext, new com.toptechs.libaction.action.Action() {
-                    @Override
-                    public void call() {
-                        ChooseGenderActivity.startActivity(mContext);
-                    }
-                });
-            }
-        });
-
-        RxView.clicks(profile_myChange).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ActionUtil.runAction(mContext, new com.toptechs.libaction.action.Action() {
-                    @Override
-                    public void call() {
-                        String url = "http://h5.novel.example/coupon/83/receive/";
-                        WebViewActivity.startActivity(mContext, url);
-                    }
-                });
-            }
-        });
-
-        ToolbarUtil.disableToolbarLongClick(toolbar);
+                }));
+    }
+
+    /**
+     * Same as bindClick, but onClick runs through ActionUtil.runAction so login is required first.
+     * trackedButton is still tracked on every passing tap, before the login gate.
+     */
+    private void bindLoginRequiredClick(View view, String trackedButton, final Action onClick) {
+        bindClick(view, trackedButton, new Action() {
+            @Override
+            public void call() {
+                ActionUtil.runAction(mContext, onClick);
+            }
+        });
+    }
+
+    private void trackClick(String trackedButton) {
+        if (trackedButton != null) {
+            StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("wode", trackedButton));
+        }
     }
 
     /**
@@ -387,6 +392,10 @@
         // Without this the default EventBus would keep a reference to this fragment after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // mClickSubscriptions is null if configViews never ran.
+        if (mClickSubscriptions != null) {
+            mClickSubscriptions.unsubscribe();
+        }
     }
 
     @Override
